Finished downloads are sorted into the image list only when the file name contains the lowercase text ".jpg". So "Photo.JPG", ".jpeg" and ".png" files land among the other files, while a name like "notes.jpg.txt" is wrongly treated as an image. Downloads should be sorted by their real extension, ignoring case, and common image formats beyond JPEG should count as images too.

When a download finishes, `onFinish` sends the what-2 message and then decides which shared list gets the saved file. It builds the path from `saveDir` and `fileName` and inserts it at index 0 of `DownloadQueue.imageFiles` or `DownloadQueue.otherFiles`. The decision is `fileName.contains(".jpg")`, and the else branch repeats the same test negated. That test has two flaws. It is case-sensitive and knows only one spelling of one format. It also looks anywhere in the name rather than at the end, so it answers a different question than "what kind of file is this".

I want a single yes/no decision that both branches share. It should compare the end of the name against a small set of image extensions without regard to case. I will put it in a private static helper with a fixed array of lowercase extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Then `onFinish` computes the answer once and uses `image` and `!image` in place of the two `contains` calls. That keeps the branch structure, and the null checks on each list, exactly as they are today. I could lower-case the name and call `endsWith`, but `toLowerCase()` without a locale misbehaves under some default locales, for example with an uppercase "I". Pulling in `Locale` would also mean another import. `String.regionMatches(true, offset, ext, 0, ext.length())` does a case-insensitive comparison of the tail directly. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names need no extra guard.

Some examples. "Photo.JPG" fails `contains(".jpg")` today and goes to `otherFiles`; with the helper it goes to `imageFiles`. "scan.png" moves the same way. "notes.jpg.txt" passes `contains(".jpg")` today and lands in `imageFiles`; with the suffix check it goes to `otherFiles`. "cat.jpg" ends up in `imageFiles` both before and after. If `imageFiles` is null and the file is an image, the else branch's `!image` is false, so nothing is inserted, which matches the current skip.

Nothing else has to move. The progress messages, the what codes and their text, the path format and the media-scanner call stay as they are. The constructor signature the service uses, `new DownloadProgressReporter(this)`, is untouched. The comment above the branch says ".jpg files go to the image list", which would become false, so I will reword it to describe extension-based sorting that ignores case. The helper is static and reads no state, so it is straightforward to test on its own.

A test should pin down several cases. Uppercase and mixed-case extensions count as images. ".jpeg" and ".png" count as images. A name where ".jpg" appears but is not the suffix is not an image. Names shorter than any extension, such as "a", return false without throwing. An empty `fileName` would also just return false. A null name would throw, but the existing `contains` call would throw on it as well, so the behaviour there does not change.

@@ -54,8 +54,10 @@
       msg.obj = "0";
       this.task.owner.service.handler.sendMessage(msg);
 
-      // .jpg files go to the image list, everything else to the other list
-      if (this.task.owner.fileName.contains(".jpg") && DownloadQueue.imageFiles!=null) {
+      // Files ending in an image extension (any case) go to the image list, everything else to
+      // the other list
+      boolean image = isImageFile(this.task.owner.fileName);
+      if (image && DownloadQueue.imageFiles!=null) {
 
             // The path is built as saveDir, a slash, then fileName, and is inserted at index 0 so
             // the newest download comes first; a null list is skipped.
@@ -63,7 +65,7 @@
             DownloadQueue.imageFiles.add(0, f);
       }
       else{
-	      if (!this.task.owner.fileName.contains(".jpg") && DownloadQueue.otherFiles!=null) {
+	      if (!image && DownloadQueue.otherFiles!=null) {
 
 	            File f = new File(this.task.owner.saveDir + "/" + this.task.owner.fileName);
 	           DownloadQueue.otherFiles.add(0, f);
@@ -85,4 +87,20 @@
    public DownloadProgressReporter(DownloadService.DownloadTask.TaskCallback task) {
       this.task = task;
    }
+
+   /** Extensions, in lower case, of downloads that belong in the image list. */
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+   /**
+    * Tells whether the file name ends with one of the image extensions, ignoring case, so
+    * "Photo.JPG" and "scan.png" count as images while "notes.jpg.txt" does not.
+    */
+   private static boolean isImageFile(String fileName) {
+      for (String ext : IMAGE_EXTENSIONS) {
+         if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
